A Bluetooth reader carries a retry limit, but nothing on it records how many retries a connection has already spent, so every caller has to keep its own tally. A reader can also be marked as failed, yet nobody can ask whether it was.

Let a reader account for its own retries: spend one, say how many are left, and report whether it has failed. Reaching ready should restore the full allowance. A failed reader should have none left until its retries are explicitly reset. The existing retry limit getter and setter must keep their current values.

The reader already owns the retry limit: the constructor puts 22 into retryCount, setMaxRetry replaces it and getMaxRetry hands it out. What it lacks is the other half of the sum. No field says how many of those retries have gone, so the limit is only a number that somebody else has to compare with a counter kept elsewhere. That counter belongs to one reader's connection, so this object is its natural home.

The failed flag has a similar gap. The constructor sets failedFlag to false and markFailed sets it to true, but the field is private and has no accessor. The session manager does call markFailed on a desired session, so the mark is made in practice, and then it has no effect that anyone can observe. A flag that can be written and never asked about is half a feature, and it bears directly on retries: a reader that has been given up on should not be offered another attempt.

I want one small set of operations covering both. useRetry spends a retry and answers whether there was one to spend, getRemainingRetries gives the number left, isFailed exposes the mark, and resetRetries starts the account afresh. A reconnect loop can then be written as a plain condition on useRetry, with no counter of its own.

The alternative the code suggests is to count down retryCount itself. That needs no new field, but getMaxRetry returns that very field, so the reported limit would shrink with each attempt and the configured value would be lost, leaving nothing to restore afterwards. A separate retriesUsed that counts up leaves the limit alone and turns restoring the allowance into a single assignment to zero.

The subtraction in setMaxRetry needs care. It stores maxRetry - 1, which probably means the argument counts the first attempt as well, while the stored number counts only the attempts after it. So setMaxRetry(3) makes getMaxRetry return 2, which looks odd from outside. I leave both as they are, because callers may rely on either value, and I treat the stored number as the count of retries. I add a comment saying so, since the new methods now depend on that reading.

Take a reader after setMaxRetry(3). Today getMaxRetry gives 2 and that is all the object can tell, however many attempts have been made. With the new methods, getRemainingRetries starts at 2, the first useRetry returns true and leaves 1, the second returns true and leaves 0, and the third returns false and changes nothing. getMaxRetry gives 2 throughout. A reader whose limit was never set begins with 22 retries, straight from the constructor.

Low limits are the edge to watch. setMaxRetry(1) stores 0, so no retry is available and useRetry refuses at once, which fits a single attempt. setMaxRetry(0) stores -1, and a bare subtraction would report a negative remainder. The limit can also be lowered while a connection is in progress: with four retries used and a stored limit of 2, the difference is -2. Clamping at zero in getRemainingRetries covers all of these, and because useRetry asks that method rather than doing its own comparison, the two cannot disagree.

When the reader becomes ready the connection has come up, so the retries that led there should not count against the next drop. I therefore clear retriesUsed in setReady when the argument is true. With false the count stays: losing readiness is exactly when the retries begin to matter, and clearing it there could let a loop that repeatedly reports not ready run for ever. The stored ready value itself is assigned just as before.

I do not let setReady clear the failed mark. The mark is a decision taken by other code through markFailed, and a late ready callback should not silently overturn it. While the mark is set, getRemainingRetries returns 0 and useRetry returns false, whatever the counter holds. Only resetRetries lifts it, which keeps the reversal deliberate. In the other direction, running out of retries does not mark the reader as failed; useRetry returning false is enough for the caller to decide, and this way isFailed has one meaning, that someone called markFailed.

Existing callers get what they get now. markFailed still takes nothing and returns nothing, and its only new consequence is visible through the new methods. The description at the top of the class says equality and hashing rest only on the reader UUID, so spending retries or failing cannot move a reader within a hash-based collection. That description also lists what a reader holds, so it has to mention the spent retries and the failed mark.

On threads, the fields here are plain and the accessors take no lock, and I follow that for the counter. useRetry is a check followed by an increment, so two threads racing on the same reader could both take the last retry. The session manager probably drives a reader's connection from one place, though that still has to be checked before anyone calls useRetry from several callbacks. Locking just this counter while retryCount and ready stay unguarded would promise more than the class delivers.

A test should pin the sequence for setMaxRetry(3): two successes, then a refusal, with getMaxRetry steady at 2. It should check that setMaxRetry(0) reports zero remaining and not a negative number, that lowering the limit below the used count does the same, that setReady(true) restores the allowance while setReady(false) does not, and that after markFailed the reader refuses retries even once it is ready, until resetRetries brings isFailed back to false and the count back to full.

@@ -1,8 +1,9 @@
 /*
- * Holds one Bluetooth reader: the platform device, reader info, a retry setting, a service UUID, a
- * ready flag and its own SyncBuffer. The constructor derives a fixed reader UUID from the device
- * address and extra bytes. equals and hashCode use only that UUID, so two instances built from the
- * same address and bytes count as the same reader in hash-based collections.
+ * Holds one Bluetooth reader: the platform device, reader info, a retry setting and the retries
+ * spent against it, a failed mark, a service UUID, a ready flag and its own SyncBuffer. The
+ * constructor derives a fixed reader UUID from the device address and extra bytes. equals and
+ * hashCode use only that UUID, so two instances built from the same address and bytes count as the
+ * same reader in hash-based collections.
  */
 package com.telmerex.mobile.sdk.bluetooth2;
 
@@ -17,6 +18,14 @@
     private final BluetoothDevice device;
     private int retryCount;
     private BleDevice readerInfo;
+    /**
+     * Retries spent since the reader was last ready or reset. Kept apart from retryCount so that
+     * the configured limit survives.
+     */
+    private int retriesUsed;
+    /**
+     * Set by markFailed and kept until resetRetries. A failed reader has no retries left.
+     */
     private boolean failedFlag;
     /**
      * Set once in the constructor and the sole basis of equality and hashing.
@@ -34,6 +43,7 @@
         this.device = device;
         this.retryCount = 22;
         this.readerInfo = readerInfo;
+        this.retriesUsed = 0;
         this.failedFlag = false;
 
         // Reader UUID is derived from the device address followed by the given bytes
@@ -57,6 +67,10 @@
         return this.device;
     }
 
+    /**
+     * The stored limit is one less than the argument and counts the retries that may be spent.
+     * Retries already spent still count against a new limit.
+     */
     public void setMaxRetry(int maxRetry) {
         this.retryCount = maxRetry - 1;
     }
@@ -69,8 +83,15 @@
         this.serviceUuid = uuid;
     }
 
+    /**
+     * Becoming ready gives back the retries spent on getting there. Leaving the ready state keeps
+     * the count, and neither clears the failed mark.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            this.retriesUsed = 0;
+        }
     }
 
     /**
@@ -107,6 +128,37 @@
         return this.retryCount;
     }
 
+    /**
+     * Number of retries that can still be spent, never negative. Always 0 for a failed reader.
+     */
+    public int getRemainingRetries() {
+        if (this.failedFlag) {
+            return 0;
+        }
+        // The limit may be below zero, or may have been lowered below the number already spent.
+        return Math.max(0, this.retryCount - this.retriesUsed);
+    }
+
+    /**
+     * Spends one retry. Returns false, and spends nothing, when none is left or the reader has
+     * failed.
+     */
+    public boolean useRetry() {
+        if (getRemainingRetries() == 0) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
+
+    /**
+     * Gives back all spent retries and clears the failed mark, for a connection started afresh.
+     */
+    public void resetRetries() {
+        this.retriesUsed = 0;
+        this.failedFlag = false;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = 0;
@@ -131,8 +183,18 @@
         return this.ready;
     }
 
+    /**
+     * Gives up on this reader: no retry can be spent until resetRetries is called.
+     */
     public void markFailed() {
         this.failedFlag = true;
+    }
+
+    /**
+     * True only after markFailed. Running out of retries does not set the mark by itself.
+     */
+    public boolean isFailed() {
+        return this.failedFlag;
     }
 
     @Override
